Every operation in MgrConvenioTipoempaque repeats the same DAO lookup: the registered name, the cast and the handling of a factory failure are written out five times. borrar also buries its delete inside a nested if/else, so the missing-record case only shows up at the bottom. Any change to how the DAO is obtained has to be made five times over, and one could easily be missed. The lookup and its failure handling should live in one place, and borrar should read straight through. Callers must notice nothing: same results, same exceptions with the same causes, same message text.

Each of the five public methods contains the same statement: ask the factory for "ConvenioTipoempaqueDAO", cast the result to IConvenioTipoempaqueDAO and keep it in a local. Each one then carries a FactoryDAOException clause whose only job is to wrap that exception in a MgrException. What really differs between the methods is one line, the call on the DAO. The registered name is a plain string literal, so a typo in one of the five copies would compile and fail only when that operation runs.

The repetition comes from putting two different steps under one try. Obtaining the DAO can fail in the factory, and using it can fail in the DAO, and every method handles both. Once the first step has its own private method, which returns the typed DAO or throws MgrException, each public method only has to deal with the failure of its own call. I call that method obtenerDao, and it keeps the literal, the cast and the wrapping exactly as they stand today.

I considered collapsing the paired clauses into a multi-catch. The types allow it: borrar catches DAOException first and the other methods catch FactoryDAOException first, which compiles only if neither type extends the other. But that would leave five copies of the name and the cast, which are the part most worth having once, and it would require a language level of at least Java 7, which I would have to check. I also rule out keeping the DAO in a field. The factory arrives as an argument on every call, so a stored DAO could end up belonging to a different factory.

In borrar, consultar, listar and listarConvenioTEmpxCrit the lookup goes just before the try. A MgrException from the lookup then never passes through the DAOException clause, so I need no assumption about how those two types are related. Runtime exceptions raised by the lookup, such as a ClassCastException or the NullPointerException from a null factory, leave these four methods unwrapped today, and they still do afterwards.

The grabar method is the one that can go wrong. It has a final catch of Exception that wraps everything, including a failed cast of the DAO, so its lookup has to stay inside the try or that ClassCastException would start to escape raw. But a MgrException thrown by the lookup would then land in that same clause and be wrapped a second time. So grabar gets a first clause that rethrows MgrException untouched, with a short comment saying why, because otherwise it looks like a clause somebody could safely delete.

Take a factory whose getDao throws a FactoryDAOException, call it f. Today grabar throws a MgrException built directly from f. With the lookup extracted, obtenerDao builds that MgrException from f and grabar passes it on, so the caller still finds one layer around f. Without the rethrow clause the caller would get a MgrException around another MgrException around f, and anything that inspects the cause would see the wrong type. If getDao instead returns an object of some other class, listar lets the ClassCastException through and grabar wraps it, both before and after.

For borrar I also turn the condition around. At present the delete sits inside the branch where consultar returns something, and the explanation for a missing record comes in an else after two catch clauses. Testing for null first and throwing there leaves the delete as the plain remainder of the method. When consultar returns null, the result is still a MgrException with "No fue posible borrar el registro. El registro no existe", and the DAO's borrar is not reached. When it returns a record, the second lookup still happens after the check, so the order of the calls does not change.

One thing needs checking against the DAO interface. The calls on the DAO will no longer sit under a FactoryDAOException clause, so its methods must not declare that exception. They probably declare only DAOException, given that the factory clause reads as belonging to the getDao call. If any of them except grabar did declare it, the compiler would reject the calling method, assuming the exception is checked, and in grabar the final catch of Exception would still wrap it in a MgrException.

Nothing changes for code that calls this class. The public signatures stay as they are, the new method is private, and no import is added or dropped, since FactoryDAOException is still caught in obtenerDao. The only trace is one extra frame in the stack of a lookup failure.

Tests should use a stub factory and a stub DAO. The most valuable case is grabar with a failing factory, asserting that the exception is wrapped exactly once. Next to it belong grabar with a DAO of the wrong type, which must give a MgrException, and listar with the same DAO, which must give the bare ClassCastException. For borrar, a null from consultar should give the existing message and leave the delete uncalled, while a found record should lead to exactly one delete with the same arguments.

@@ -29,17 +29,14 @@
      * once inside consultar and once here.
      */
     public void borrar(ConvenioTipoEmpaque convenioTipoEmpaque, DAOfactory daOfactory) throws MgrException{
-        if (consultar(convenioTipoEmpaque, daOfactory) != null) {
-            try {
-                IConvenioTipoempaqueDAO iConvenioTipoempaqueDAO = (IConvenioTipoempaqueDAO) daOfactory.getDao("ConvenioTipoempaqueDAO");
-                iConvenioTipoempaqueDAO.borrar(convenioTipoEmpaque, daOfactory);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
-        }else{
+        if (consultar(convenioTipoEmpaque, daOfactory) == null) {
             throw new MgrException("No fue posible borrar el registro. El registro no existe");
+        }
+        IConvenioTipoempaqueDAO iConvenioTipoempaqueDAO = obtenerDao(daOfactory);
+        try {
+            iConvenioTipoempaqueDAO.borrar(convenioTipoEmpaque, daOfactory);
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
         }
     }
     
@@ -48,11 +45,9 @@
      * on that convention.
      */
     public ConvenioTipoEmpaque consultar(ConvenioTipoEmpaque convenioTipoEmpaque, DAOfactory daOfactory) throws MgrException {
+        IConvenioTipoempaqueDAO iConvenioTipoempaqueDAO = obtenerDao(daOfactory);
         try {
-            IConvenioTipoempaqueDAO iConvenioTipoempaqueDAO = (IConvenioTipoempaqueDAO) daOfactory.getDao("ConvenioTipoempaqueDAO");
             return iConvenioTipoempaqueDAO.consultar(convenioTipoEmpaque, daOfactory);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
 
@@ -66,10 +61,11 @@
      */
     public Value grabar(ArrayList arrayColumnasArch, DAOfactory daOfactory) throws MgrException {
         try {
-            IConvenioTipoempaqueDAO iConvenioTipoempaqueDAO = (IConvenioTipoempaqueDAO) daOfactory.getDao("ConvenioTipoempaqueDAO");
+            IConvenioTipoempaqueDAO iConvenioTipoempaqueDAO = obtenerDao(daOfactory);
             return iConvenioTipoempaqueDAO.grabar(arrayColumnasArch, daOfactory);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
+        } catch (MgrException me) {
+            // Already translated by obtenerDao; the Exception catch below must not wrap it again.
+            throw me;
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
         } catch (Exception ex) {
@@ -78,11 +74,9 @@
     }
 
     public IValue listar(IValue iValue, DAOfactory daOfactory) throws MgrException {
+        IConvenioTipoempaqueDAO iConvenioTipoempaqueDAO = obtenerDao(daOfactory);
         try {
-            IConvenioTipoempaqueDAO iConvenioTipoempaqueDAO = (IConvenioTipoempaqueDAO) daOfactory.getDao("ConvenioTipoempaqueDAO");
             return iConvenioTipoempaqueDAO.listar(iValue, daOfactory);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
 
@@ -94,13 +88,24 @@
      * caught here and propagate unwrapped.
      */
     public IValue listarConvenioTEmpxCrit(IValue iValue, DAOfactory daOfactory) throws MgrException {
+        IConvenioTipoempaqueDAO iConvenioTipoempaqueDAO = obtenerDao(daOfactory);
         try {
-            IConvenioTipoempaqueDAO iConvenioTipoempaqueDAO = (IConvenioTipoempaqueDAO) daOfactory.getDao("ConvenioTipoempaqueDAO");
             return iConvenioTipoempaqueDAO.listarConvenioTEmpxCrit(iValue, daOfactory);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
         }
     }
+
+    /**
+     * Single point where the DAO is looked up by its registered name. A factory failure is
+     * rethrown as MgrException; runtime errors, such as a failed cast, are not caught here and
+     * are left to the calling method.
+     */
+    private IConvenioTipoempaqueDAO obtenerDao(DAOfactory daOfactory) throws MgrException {
+        try {
+            return (IConvenioTipoempaqueDAO) daOfactory.getDao("ConvenioTipoempaqueDAO");
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
+        }
+    }
 }
